The bell-shaped dip under a post's hover slot is written out twice, once for the cargo grab at the origin and once for the hand-over at the destination. Both copies must stay identical, so any tweak to depth or arm travel needs two matching changes. Express it once, with no visible change in either animation.

The dive-grab in tickEmerge and the hand-over in tickDeposit run the same motion. Each computes the post's hover and grab heights, takes dip = sin(u·π)·(hoverY − grabY), places the drone at hoverY − dip over the post centre, and drives the arm with sin(u·π)·0.6. Only the post and the way u is derived differ. u comes from t / EMERGE_GRAB at the origin and from animTicks / DEPOSIT_LOWER at the destination. The comment on GRAB_Y already says the dip depth is shared "in both the grab and the deposit animation". Today that holds only because two copies happen to agree, so changing the 0.6 arm factor or the curve in one spot would quietly make the two animations differ.

I'll pull the dip into one private helper that takes the post position and the progress u. It derives the hover and grab heights and the post centre from the post itself. I considered a helper that takes hx, hz, hoverY and grabY, which would leave both callers' locals alone. But five parameters mostly repeat what the post already gives, and each caller would still compute grabY only to pass it on. With the post-based version, tickDeposit keeps only hx and hz for facePost. tickEmerge drops its grabY local but keeps bayY and hoverY, which the rise still uses.

The helper has to give exactly what the inline code gives. Math.sin(u * Math.PI) widens u to double as before. The position is hoverY − sin·(hoverY − grabY), and the arm value is (float) sin · 0.6f, which is where the old cast also applied. The phase logic is untouched: setCarrying at u ≥ 0.5, the switch to CLIMB at t ≥ EMERGE_GRAB, the hand-over at animTicks == DEPOSIT_LOWER / 2, and beginReturn. A test should pin the drone's y and getGrab() at the start, middle and end of both dips.

Worked check at the destination with a post at y = 64 and animTicks = 15: u = 0.5 and sin = 1, so the old code gives y = 66.0 − 0.95 = 65.05 with grab 0.6. The helper gives 65.05 and 0.6 as well. At the origin with t = 28, u = 1, so sin(π) is essentially zero, and both versions leave the drone at hover height with the arm about to be reset to 0.

@@ -306,6 +306,19 @@
 
     // ── Stationary animation phases ──────────────────────────────────────
 
+    /**
+     * Bell-shaped dip under a post's hover slot, shared by the grab and the deposit: as u runs
+     * 0..1 the drone sinks to GRAB_Y at u = 0.5 with the arm at its 0.6 peak, and is back at
+     * hover height with the arm retracted at u = 1.
+     */
+    private void applyDip(class_2338 post, float u) {
+        double bell = Math.sin(u * Math.PI);
+        double hoverY = post.method_10264() + HOVER_ABOVE;
+        double grabY = post.method_10264() + GRAB_Y;
+        setScriptedPos(post.method_10263() + 0.5, hoverY - bell * (hoverY - grabY), post.method_10260() + 0.5);
+        setGrab((float) bell * 0.6f);
+    }
+
     private void tickEmerge() {
         double hx = originPos.method_10263() + 0.5;
         double hz = originPos.method_10260() + 0.5;
@@ -313,7 +326,6 @@
         // blocks.
         double bayY = originPos.method_10264() + BAY_Y;
         double hoverY = originPos.method_10264() + HOVER_ABOVE;
-        double grabY = originPos.method_10264() + GRAB_Y;
         facePost(hx, hz);
         animTicks++;
         if (animTicks <= EMERGE_RISE) {
@@ -326,10 +338,9 @@
         }
         int t = animTicks - EMERGE_RISE;
         float u = t / (float) EMERGE_GRAB; // 0..1 over the dive-grab
-        // bell-shaped dip: drift down to the package then back up with it
-        double dip = Math.sin(u * Math.PI) * (hoverY - grabY);
-        setScriptedPos(hx, hoverY - dip, hz);
-        setGrab((float) Math.sin(u * Math.PI) * 0.6f); // arm extends at the bottom
+        // bell-shaped dip: drift down to the package then back up with it; the arm extends at
+        // the bottom
+        applyDip(originPos, u);
         // From t = 14 on, the package shows as carried. The cargo list itself was filled at
         // dispatch.
         if (u >= 0.5f) {
@@ -345,14 +356,9 @@
     private void tickDeposit() {
         double hx = destPos.method_10263() + 0.5;
         double hz = destPos.method_10260() + 0.5;
-        double hoverY = destPos.method_10264() + HOVER_ABOVE;
-        double grabY = destPos.method_10264() + GRAB_Y;
         facePost(hx, hz);
         animTicks++;
-        float u = animTicks / (float) DEPOSIT_LOWER;
-        double dip = Math.sin(u * Math.PI) * (hoverY - grabY);
-        setScriptedPos(hx, hoverY - dip, hz);
-        setGrab((float) Math.sin(u * Math.PI) * 0.6f);
+        applyDip(destPos, animTicks / (float) DEPOSIT_LOWER);
         // Equality runs the hand-over exactly once per deposit animation.
         if (animTicks == DEPOSIT_LOWER / 2) {
             depositCargo();
